WeChat login on the switch-login screen can stop without telling the user anything. If the login response lacks what the next step needs, or the parent info comes back empty, the screen just stays there and the user cannot tell whether to wait or try again. Each of these cases should end with a short message. The reverse also happens: someone who has already left the screen can still be taken to phone binding or the main screen by a late step. Once the screen is closing, the WeChat login must not continue. Successful logins should behave as they do now.

The WeChat part of this activity is a chain of three steps. onSuccess takes the authorization code and hands it to viewModel.weiChatLogin, the getWeiChatLoginResponse observer reads the token, and the getParentInfoLD observer opens the main screen. Each observer only covers the case in which it can go on. I want every link to have a defined end, both when data is missing and when the user has already left.

The first silent ending is in the token observer. When access_token is empty, the code looks at openId and starts RegisterBindPhoneActivity if it has content. If openId is empty as well, the if has no else, so the callback returns and nothing changes on screen. The existing comment even states this: with neither value, nothing happens and the screen stays open.

The second silent ending is in the other branch. With a non-empty access_token, the parent info is requested only if refresh_token is non-empty too. A response with access_token "a1" and an empty refresh_token therefore passes the outer check, fails the inner one and ends there. The inner check also repeats the test on access_token, which is already known to be non-empty at that point, so the nesting hides how few cases there really are.

The third silent ending is the parent info. bean?.let skips its whole body when bean is null, so a user whose token was accepted still sees nothing. In all three cases the person has just come back from WeChat and expects a result. onSuccess already shows a toast for an empty code, so a toast is the natural way to report the later failures as well.

The opposite problem comes from the posted steps. Both getParentInfo and the move to the main screen are posted to the main looper with a 50 ms delay, and the posted blocks check nothing when they run. If the user presses Back within that time, the activity is finishing, but the block still calls CustomLoginHelper.goMainActivity, sets appRepo.selectMode to "0" and calls finishAffinity. The user who backed out ends up on the main screen.

The observers have a smaller version of the same gap. LiveData stops delivering once its owner is no longer started, but finish() only requests the end of the activity, and the stop comes later. A token response that arrives in between can still open RegisterBindPhoneActivity. A code can likewise still reach onSuccess while the receiver is registered, and the comment in onDestroy indicates that the registration is balanced only there.

For the token I flatten the nested ifs into one when with four outcomes: both tokens present, access token without refresh token, only openId, and nothing usable. The order keeps today's precedence, because an access token still wins over an openId when both are present. The two incomplete cases get different messages, so a user or a tester can tell which part was missing. An else branch also makes it hard to bring back a silent case later.

For leaving, I check isFinishing inside both dealResponse callbacks, at the start of onSuccess, and once more when a posted step runs. The last check matters because the user can leave after the step has been scheduled. A small postUnlessFinishing helper holds the delay and the check together, so the two delayed steps cannot differ in this respect. The delay remains 50 ms, now as a named constant.

I considered keeping a Handler in a field and calling removeCallbacksAndMessages in onDestroy. That is weaker here, because onDestroy can run well after finish(), so the 50 ms step could still run first. It would also cancel the step when the system recreates the activity for a configuration change, which is not the user leaving. isFinishing is false in that case, so a pending step still runs as it does today.

Dropping the delay altogether would shrink the window, but I do not know what the 50 ms is there for. It may let a dialog close or stored tokens settle. Since the aim is to stop late steps and not to alter the timing of a successful login, I leave it alone. The checks go inside the dealResponse callbacks and not before the calls, because dealResponse probably does other work such as closing a progress indicator.

Two examples show the difference. A token with access_token "", refresh_token "" and openId "" ends silently under the present code. With the new when it reaches the else branch and shows "微信登录未返回账号信息，请重试". A token with access_token "a1", refresh_token "r1" and any openId requests the parent info after 50 ms both before and after. If the user presses Back in those 50 ms, the present code still sends the request, while the new code skips it.

One point still has to be checked: whether dealResponse invokes its callback with null for a response that it has already reported as failed. If it does, the user would see its message followed by mine. Today such a null would pass through both callbacks without effect, so the existing code gives no hint. If that turns out to be so, the null case belongs to dealResponse and my toast should be limited to a non-null but incomplete token.

Callers are not affected. RegisterLoginActivity opens this screen with WAY_PHONE_LOGIN and SplashActivity opens it with WAY_ONE_KEY_LOGIN, and both constants keep their names and values. The new delay constant is private. The opening comment and the comment on onSuccess describe the old flow, so both need to mention the messages and the rule for a closing screen.

Tests should cover each token combination: both tokens, access token only, openId only and nothing, checking which screen, request or message follows. A null parent info should show its message and leave selectMode alone, while a non-null one should open the main screen after the delay. The leaving cases should call finish() before the code arrives, before each response arrives, and between a response and its delayed step, and then verify that nothing further starts. A recreation during the delay should still let the step run.

@@ -3,8 +3,9 @@
  * The "flag" extra picks the mode and the "isOK" extra says whether the policy was agreed to,
  * which WeChat login requires. initView registers a receiver bound to this activity, and onSuccess
  * takes the authorization code it reports. onSuccess passes the code to viewModel.weiChatLogin.
- * That response either sends the user to phone binding or requests parent info, and a non-null
- * parent-info response opens the main screen and clears the task.
+ * That response sends the user to phone binding, requests parent info, or shows a toast when it
+ * holds too little for either. A non-null parent-info response opens the main screen and clears
+ * the task, and a null one shows a toast. Once this activity is finishing, no further step runs.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -38,6 +39,9 @@
         const val WAY_ONE_KEY_LOGIN = 0
         const val WAY_PHONE_LOGIN = 1
 
+        /** Milliseconds between a WeChat login response and the step that follows it. */
+        private const val WEI_XIN_STEP_DELAY = 50L
+
     }
 
     /**
@@ -153,32 +157,25 @@
                 this@SwitchLoginWayActivity
             ) {
                 dealResponse(it) { token ->
+                    // The user has already left, so phone binding must not open any more.
+                    if (isFinishing) {
+                        return@dealResponse
+                    }
                     val access_token = token?.access_token
-                    // With no access token, a non-empty openId is handed to
-                    // RegisterBindPhoneActivity for phone binding; with neither, nothing happens
-                    // and this screen stays open.
-                    if (access_token.isNullOrEmpty()) {
-                        val openId = token?.openId
-                        if (!openId.isNullOrEmpty()) {
-                            val intent = Intent(
-                                this@SwitchLoginWayActivity,
-                                RegisterBindPhoneActivity::class.java
-                            )
-                            intent.putExtra("openId", openId)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // With an access token, parent info is requested only if a refresh token
-                        // is present too; the call is posted 50 ms later on the main looper, and
-                        // its result arrives through getParentInfoLD.
-                        val refresh_token = token?.refresh_token
-                        if (!refresh_token.isNullOrEmpty()) {
-                            if (!access_token.isNullOrEmpty()) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    getParentInfo()
-                                }, 50)
-                            }
-                        }
+                    val refresh_token = token?.refresh_token
+                    val openId = token?.openId
+                    when {
+                        // Parent info is requested only with both tokens; its result arrives
+                        // through getParentInfoLD.
+                        !access_token.isNullOrEmpty() && !refresh_token.isNullOrEmpty() ->
+                            postUnlessFinishing { getParentInfo() }
+                        !access_token.isNullOrEmpty() ->
+                            showCustomToast("微信登录凭证不完整，请重试")
+                        // With no access token, a non-empty openId leads to phone binding.
+                        !openId.isNullOrEmpty() ->
+                            goBindPhone(openId)
+                        else ->
+                            showCustomToast("微信登录未返回账号信息，请重试")
                     }
                 }
             }
@@ -186,20 +183,46 @@
                 this@SwitchLoginWayActivity
             ) {
                 dealResponse(it) { bean ->
-                    bean?.let {
-                        // After 50 ms the main screen opens, selectMode is set to "0", and
-                        // finishAffinity closes this and every activity below it in the task.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            CustomLoginHelper.goMainActivity(this@SwitchLoginWayActivity)
-                            appRepo.selectMode = "0"
-                            finishAffinity()
-                        }, 50)
+                    if (isFinishing) {
+                        return@dealResponse
+                    }
+                    if (bean == null) {
+                        showCustomToast("未获取到用户信息，请重新登录")
+                        return@dealResponse
+                    }
+                    // After the delay the main screen opens, selectMode is set to "0", and
+                    // finishAffinity closes this and every activity below it in the task.
+                    postUnlessFinishing {
+                        CustomLoginHelper.goMainActivity(this@SwitchLoginWayActivity)
+                        appRepo.selectMode = "0"
+                        finishAffinity()
                     }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Opens phone binding for a WeChat account that has no access token yet.
+     */
+    private fun goBindPhone(openId: String) {
+        val intent = Intent(this, RegisterBindPhoneActivity::class.java)
+        intent.putExtra("openId", openId)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the next login step on the main looper after WEI_XIN_STEP_DELAY, unless the user has
+     * left this screen by then. A recreation by the system does not count as leaving.
+     */
+    private fun postUnlessFinishing(step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing) {
+                step()
+            }
+        }, WEI_XIN_STEP_DELAY)
     }
 
     override fun onDestroy() {
@@ -210,11 +233,14 @@
     }
 
     /**
-     * Receives the WeChat authorization code; an empty or null code shows a toast and stops,
-     * otherwise it is logged and sent to weiChatLogin, answered in the getWeiChatLoginResponse
-     * observer.
+     * Receives the WeChat authorization code, which is ignored once this activity is finishing.
+     * An empty or null code shows a toast and stops, otherwise it is logged and sent to
+     * weiChatLogin, answered in the getWeiChatLoginResponse observer.
      */
     override fun onSuccess(code: String?) {
+        if (isFinishing) {
+            return
+        }
         if (code.isNullOrEmpty()) {
             showCustomToast("微信登录获取的code为空")
             return
